The coupon screen reloads its list on every resume, and a bad or late reply can spoil what the user sees. If the server answers with something that cannot be read as the coupon reply, the list is emptied first and then the load fails, so the user's coupons disappear and the adapter is not told. When the user leaves and returns quickly, an older reply that arrives last can overwrite the newer rows. A reply after the screen is closed still touches the list. Only the newest readable reply should replace the rows; anything else should leave them alone.

Today `onResume` calls `getData()` every time the screen comes to the front. Each call fires a new authenticated GET through `x.http().get` and drops the handle that call returns, so nothing ever cancels it. When the reply comes in, `onSuccess` first calls `mList.clear()`, then parses the string with Gson, then calls `mList.addAll(myOrderBean.getData())` and finally `mAdapter.notifyDataSetChanged()`.

The order of those steps is the first problem. The list is emptied before anyone knows whether the reply can be read. Take a reply of "" (an empty body). Gson's `fromJson` gives null for it, so `myOrderBean.getData()` throws a NullPointerException. By then `mList` is already empty, and the notify call is never reached. The adapter's backing list has changed under a ListView that was not told. At best the coupons vanish at the next layout. At worst the ListView complains that its adapter changed without a notification. Take a reply that is not JSON at all, such as an HTML error page. `fromJson` throws a JsonSyntaxException at the same point, with the same result. A reply whose data field is missing or null gives `addAll(null)`, and that throws after the clear as well.

The second problem is ordering between loads. Resume, pause and resume again, and two requests are in flight. Each clears the list and fills it with its own rows, so whichever reply lands last wins, whether or not it is the newer one. A slow first reply can replace fresh rows with stale ones. The same callback also runs after the activity is destroyed, because nothing cancels the request. It then clears and refills a list whose adapter belongs to a screen that no longer exists.

For the parsing, I want to read the reply into a local list before touching `mList`. I parse inside a try that catches JsonSyntaxException. A null result from `fromJson` and a null from `getData()` are treated the same as a failed parse. In all three cases `onSuccess` returns and leaves the rows of the last good load in place. This matches what `onError` already does today: it does nothing, so a network failure keeps the old rows. A server reply that cannot be read now behaves the same way. Only when there is a real list do I clear, add and notify, in one go on the main thread. The list and the adapter are never out of step.

I considered keeping the clear first and only wrapping the parse in a try. But then a bad reply would still wipe the screen, and the user would lose coupons they could see a moment ago for no reason they can act on. I also considered building a fresh list and handing it to a new adapter. But the comment on `mList` says the adapter is built over that one instance and `getData` must change it in place, so I keep that contract and only change the order.

For overlapping loads, the handle `x.http().get` returns is a `Callback.Cancelable`. I keep it in a field, and a new `getData()` cancels the previous one before starting. Cancelling alone is not quite enough, because a reply can already be on its way to the main thread when cancel is called. So I also keep a counter of loads started. Each call bumps it and captures the value in a final local for its callback. `onSuccess` applies the reply only when its captured number still equals the counter. With two resumes, the first load gets 1 and the second gets 2. If the first reply still arrives, 1 does not equal 2 and it is dropped, while the second applies normally. Under the present lines, the first reply arriving last would have replaced the second's rows.

`onFinished` runs for every request, cancelled ones included, so it must not clear the handle of a newer load. It forgets the stored handle only when its own number is still the current one. A cancelled older request finishing late therefore leaves the running request's handle alone. The small helper that cancels and forgets the handle is private and used from two places. It changes nothing a caller can reach.

Leaving the screen needs the same treatment. I add `onDestroy`, which cancels the pending request and bumps the counter before calling `super.onDestroy()`. Any reply that still slips through then fails the number check and never touches `mList` or `mAdapter`. BaseActivity probably has its own `onDestroy` or inherits the framework one. Either way, calling super keeps it running, and I do this after my own cleanup so the request is gone before the base class tears anything down.

Some things stay as they are. `getData()` stays public with the same signature. The URL, the token header and the key it reads are untouched. The screen is still opened by an Intent from the fourth tab fragment, and nothing about how it starts changes. The first load still happens from `onResume`, and a good reply still replaces the rows rather than appending. I assume `MyRedPackegMode.getData()` returns a `List` of `DataBean`, since the current code hands it straight to `addAll`. That still has to be checked when it is compiled.

The comments need to match the new behaviour. The header of the class says `getData`'s GET parses the reply and refills `mList`. It will now say that a running load is cancelled and that only the latest readable reply refills the list. The comment in `onResume` will mention that an earlier load still running is dropped. The comment in `onSuccess` about clearing before parsing is no longer true, and I rewrite it to say the reply is parsed first.

A test should pin down four things. With a reply of "", a reply of non-JSON text, and a reply whose data is null, `mList` keeps its earlier rows and no exception escapes `onSuccess`. With a valid reply of two coupons, the list holds exactly those two and the adapter is notified once. With two loads started, a reply for the first that arrives after the second started is ignored. After `onDestroy`, a late reply leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons. onCreate sets up the title bar and attaches an adapter over mList.
- * onResume calls getData on every resume, and getData's authenticated GET parses the reply,
- * refills mList in place and notifies the adapter. Both title-bar icons close the screen.
+ * onResume calls getData on every resume. getData cancels a load that is still running, and its
+ * authenticated GET parses the reply; only the reply of the latest load, and only when it can be
+ * read, refills mList in place and notifies the adapter. Both title-bar icons close the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.my;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37726.adapter.MyRedPackegAdapter;
@@ -40,6 +42,15 @@
      * replacing it.
      */
     private List<MyRedPackegMode.DataBean>mList = new ArrayList<>();
+    /**
+     * The coupon request that is still running, if any. A new load or leaving the screen cancels it.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Counts the loads started so far. A reply is only applied while it belongs to the latest load,
+     * so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +91,53 @@
     protected void onResume() {
         super.onResume();
         // Loading on resume refreshes the coupons on the first start and whenever the user comes
-        // back to this screen.
+        // back to this screen. A load still running from an earlier resume is dropped for this one.
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the list or the adapter.
+        cancelRequest();
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    private void cancelRequest(){
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     public void getData(){
+        cancelRequest();
+        final int seq = ++mRequestSeq;
         RequestParams requestParams = new RequestParams(CommonUrl.HEADURL + "user/coupon");
         requestParams.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token",""));
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        mRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The list is cleared before the reply is parsed, then refilled, so each load
-                // replaces the rows rather than appending to them.
+                if (seq != mRequestSeq) {
+                    // An older load answered after a newer one started; its rows are out of date.
+                    return;
+                }
+                // The reply is parsed before the list is touched, so a reply that cannot be read
+                // keeps the rows of the last good load. A readable reply replaces the rows rather
+                // than appending to them.
+                List<MyRedPackegMode.DataBean> data;
+                try {
+                    Gson gson = new Gson();
+                    MyRedPackegMode myOrderBean = gson.fromJson(s, MyRedPackegMode.class);
+                    data = myOrderBean == null ? null : myOrderBean.getData();
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    return;
+                }
                 mList.clear();
-                Gson gson = new Gson();
-                MyRedPackegMode myOrderBean = gson.fromJson(s, MyRedPackegMode.class);
-                mList.addAll(myOrderBean.getData());
+                mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -111,7 +153,10 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled older load finishes late; it must not forget the running request.
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
         });
     }
